A review carries three separate scores (taste, speed, service), but there is no overall figure for it and no way to ask which part of the experience scored lowest or highest. Any screen that wants an overall rating or a "weakest point" hint has to work it out from the raw ints. Different screens could round or break ties differently. The review should offer an overall score, fixed when the review is built and rounded to one decimal. It should also let callers look up a score by aspect and find the weakest and strongest aspect, with ties settled the same way everywhere. Equality, hashing and the text form must not change.

Review already derives two values in its constructor from the raw data. hasReply comes from reply, and formattedDate comes from createdAt through AppUtils.formatTimeAgo. The three scores, taste, speed and service, stay as bare public ints. Callers read them one at a time. The binding code pulls review.speed and review.service into locals and passes review.taste straight to the rating view. Nothing in the class combines them, so "how good was this review overall" is left to whoever asks.

The gap belongs to this class. A review is the thing that owns the three scores. The overall score of a review, and its best and worst aspect, are facts about that review. If every caller computes them, each one picks its own rounding and its own tie rule. Two screens showing the same review could then disagree, for example one showing 4.3 and another 4.33, or naming different weak points when two scores tie.

I follow the pattern the class already uses for derived data: a public final field set once in the constructor. The overall score becomes a public final float averageScore. I place it next to formattedDate and give it the same kind of javadoc, saying how it is computed and that it is fixed at construction. A getter computing on demand would also work. But the class has no getters anywhere, and hasReply and formattedDate are both precomputed fields, so a field fits the style. The scores are final, so the value can never go stale, unlike the time-ago text.

The rounding lives in one private static helper, roundedAverage. It takes the three ints, sums them, multiplies by 10f, divides by 3f, rounds with Math.round and divides by 10f. Rounding to one decimal matches how an average rating is usually shown. Keeping the rounding in the model means every screen shows the same number. Math.round is in java.lang, so no new import is needed.

For the per-aspect questions I add a small nested enum, Aspect, with TASTE, SPEED and SERVICE in constructor order. I add a method score(Aspect) that maps each constant to its field. I considered three separate methods such as weakestIsTaste, but an enum keeps lookups and iteration in one place. A future aspect would then mean one new constant and one new switch case.

score(Aspect) switches on the enum. It needs a default branch for the compiler, which throws IllegalArgumentException naming the aspect. That branch cannot be reached with the three constants. A null aspect makes the switch throw a NullPointerException, which is the usual Java behaviour for a null enum switch, and I leave it that way.

weakestAspect and strongestAspect both start from TASTE and walk Aspect.values() in declaration order. They replace the current pick only on a strict less-than or greater-than. On a tie the earlier aspect in TASTE, SPEED, SERVICE order wins, and the javadoc says so. That is the rule callers can rely on. Because the comparison is strict, a review with three equal scores reports TASTE as both weakest and strongest. Callers that want to hide a weak-point hint for a flat review can compare the two results or the scores directly.

Here are two inputs. Take taste 4, speed 5, service 3. Today the class offers no overall value at all. Under the new lines the sum is 12, 12 × 10 / 3 is 40, and averageScore is 4.0. weakestAspect is SERVICE and strongestAspect is SPEED. Now take taste 5, speed 4, service 4. The sum is 13, 130f / 3f is about 43.333, Math.round gives 43, and averageScore is 4.3. weakestAspect is SPEED: 4 is strictly below 5, and service's 4 is not strictly below 4. strongestAspect is TASTE.

On rounding edge cases: the sum is an int, so ten times the sum divided by three always has a fractional part of roughly zero, one third or two thirds. It never lands on an exact half, so Math.round's choice of rounding half up never comes into play. Negative or zero scores still average correctly. The scores arrive as JSON ints and are probably small rating values. Summing three of them in int arithmetic will not overflow for anything a rating can hold.

Equality and hashing must stay as they are. The header comment says equals, hashCode and toString use only the eight constructor arguments, and averageScore is derived from three of those arguments, just like hasReply and formattedDate. I leave all three methods untouched. That sentence stays true, and I widen the previous sentence of the header to mention the average score and the aspect lookups. The JSON side is unaffected. The adapter probably builds Review through the eight-argument constructor and writes the eight source fields explicitly. A new field does not change the JSON produced or read, and the nested enum is plain Java that the adapter never sees.

Existing callers keep working without change. The field names, the constructor signature and the values of hasReply and formattedDate are the same. New code can read review.averageScore, or call review.score(Review.Aspect.TASTE) and review.weakestAspect(), instead of combining the ints by hand.

A test should pin down several cases. averageScore should be 4.0 for 4, 5, 3 and 4.3 for 5, 4, 4, and 4.7 for 5, 5, 4. score returns each field for its aspect. weakestAspect and strongestAspect give SERVICE and SPEED for 4, 5, 3. For 5, 4, 4 the tie between SPEED and SERVICE goes to SPEED as weakest. For equal scores both methods return TASTE. Two reviews that match in all eight arguments must still be equal with equal hash codes, and toString must print exactly the text it prints now.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer review: an id, the reviewer's name, three integer scores, the text, the
- * creation date and an optional reply. The constructor also derives hasReply and a display date
- * from these. equals, hashCode and toString use only the eight constructor arguments, not the
- * derived fields.
+ * creation date and an optional reply. The constructor also derives hasReply, a display date and
+ * an average score from these; the three scores can also be read per Aspect, together with the
+ * weakest and strongest aspect. equals, hashCode and toString use only the eight constructor
+ * arguments, not the derived fields.
  */
 package com.calteza.model.restaurant;
 
@@ -16,6 +17,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class Review {
+    /**
+     * The three scored aspects of a review, declared in constructor order. That order also settles
+     * ties in weakestAspect and strongestAspect.
+     */
+    public enum Aspect {
+        TASTE,
+        SPEED,
+        SERVICE
+    }
+
     public final Date createdAt;
     public final String fullName;
     public final int id;
@@ -35,6 +46,12 @@
      */
     public final String formattedDate;
 
+    /**
+     * Mean of taste, speed and service, rounded to one decimal with Math.round. Fixed at
+     * construction like formattedDate, and not part of equals, hashCode or toString.
+     */
+    public final float averageScore;
+
     public Review(int id, String fullName, int taste, int speed, int service, String review, Date createdAt, String reply) {
         this.id = id;
         this.fullName = fullName;
@@ -46,6 +63,23 @@
         this.reply = reply;
         this.hasReply = !(reply == null || reply.length() == 0);
         this.formattedDate = createdAt != null ? AppUtils.formatTimeAgo(createdAt) : "";
+        this.averageScore = roundedAverage(taste, speed, service);
+    }
+
+    /**
+     * The score given for one aspect.
+     */
+    public final int score(Aspect aspect) {
+        switch (aspect) {
+            case TASTE:
+                return this.taste;
+            case SPEED:
+                return this.speed;
+            case SERVICE:
+                return this.service;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
     }
 
     @Override
@@ -101,4 +135,35 @@
     public final String toString() {
         return "Review(id=" + this.id + ", fullName=" + this.fullName + ", taste=" + this.taste + ", speed=" + this.speed + ", service=" + this.service + ", review=" + this.review + ", createdAt=" + this.createdAt + ", reply=" + this.reply + ")";
     }
+
+    /**
+     * The aspect with the lowest score; on a tie the earlier aspect in TASTE, SPEED, SERVICE order wins.
+     */
+    public final Aspect weakestAspect() {
+        Aspect weakest = Aspect.TASTE;
+        for (Aspect aspect : Aspect.values()) {
+            if (score(aspect) < score(weakest)) {
+                weakest = aspect;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The aspect with the highest score; on a tie the earlier aspect in TASTE, SPEED, SERVICE order wins.
+     */
+    public final Aspect strongestAspect() {
+        Aspect strongest = Aspect.TASTE;
+        for (Aspect aspect : Aspect.values()) {
+            if (score(aspect) > score(strongest)) {
+                strongest = aspect;
+            }
+        }
+        return strongest;
+    }
+
+    private static float roundedAverage(int taste, int speed, int service) {
+        // Ten times the sum over three never ends in exactly .5, so the rounding direction never matters.
+        return Math.round((taste + speed + service) * 10f / 3f) / 10f;
+    }
 }
